Symmetric ciphers created by gci can only be fed through update, so a stream can never be finished. The bytes held back by the cipher are never returned: the last partial block and the padding when encrypting, and the last block when decrypting. Callers need a way to pass an optional final chunk and get the complete remaining output, so encrypted or decrypted data is whole.

Today the class gives callers two entry points for symmetric work. gci builds and initialises a Cipher, and ende pushes a chunk through it with update. Nothing ever calls doFinal on these ciphers. With a padded transformation such as AES/CBC/PKCS5Padding, update only releases whole blocks. On encryption the tail of the data waits for padding that is never added. On decryption a padded cipher usually keeps the last full block back, because it may hold the padding. So with a 40-byte input, ende on the encryptor returns 32 bytes and 8 bytes of plaintext stay inside the Cipher for good. Feeding those 32 bytes to a decryptor through ende then probably gives only 16 bytes. The existing usage reflects this: a round trip through ende yields only the first 16 bytes of the data.

What is missing is a finishing call that belongs next to ende. I want it to take the same cipher object and an optional last chunk. If the chunk is non-null it goes to doFinal(src); otherwise the method calls doFinal() alone. This covers both styles of caller: one that knows which chunk is last and one that only learns at end of stream that there is nothing more. I do not want to change ende to call doFinal itself. Existing callers stream many chunks through it and depend on the Cipher carrying state between calls, so ende's behaviour and its null-for-no-output result stay exactly as they are. A boolean "last" parameter on ende would change its signature, and the native side probably looks it up by name and signature, so a separate method with a short name in the file's style is safer.

Error handling follows the rest of the class. A BadPaddingException from a wrong key or corrupted ciphertext, or an IllegalBlockSizeException from an unpadded ECB cipher fed a partial block, is printed and the method returns null. The noPadding path of gci needs no special care: doFinal on an ECB/NoPadding cipher whose input is block-aligned simply returns the remaining bytes, which may be an empty array. After doFinal the Cipher returns to the state gci initialised, so the caller could start a new message. I mention this in the method's comment but do not rely on it anywhere.

With the new call, the 40-byte example encrypts to 32 bytes from ende plus 16 from the finishing call, 48 in all, with 8 of those bytes being padding. Decrypting those 48 bytes through ende gives 32 bytes, and the finishing call with a null chunk gives the last 8, so all 40 bytes come back. The class header comment and the comment inside ende both describe ende as the only way to drive these ciphers, so I update both to mention the finishing step.

A test should round-trip a length that is not a multiple of the block size. It should encrypt with ende followed by the finishing call, decrypt the same way, and assert that the full original array comes back. It should also pin down that passing the final chunk directly gives the same result as passing it through ende and then finishing with null, and that decrypting with the wrong key returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps a JCA security provider: one named at creation, or the default provider lookup when
  * provider is null. It offers RSA encryption to a DER certificate's public key and decryption with
  * a private key. It also creates symmetric Cipher objects with gci, which callers then feed
- * through ende. Certificate checks are delegated to CertificateValidator. The lists of supported
+ * through ende chunk by chunk and complete with endf, which returns the held-back last block and
+ * applies the padding. Certificate checks are delegated to CertificateValidator. The lists of supported
  * hash, signature and symmetric algorithms are computed on first request and cached in fields; the
  * set* methods only test a name against them. Failures are printed and returned as null rather
  * than thrown.
@@ -180,9 +181,31 @@
 		byte[] dst = null;
 		try {
 			// cipher is expected to come from gci. Only update is called, so each call handles one
-			// chunk and the Cipher keeps partial blocks between calls. update may return null when
-			// the input produces no output yet.
+			// chunk and the Cipher keeps partial blocks between calls until endf finishes it.
+			// update may return null when the input produces no output yet.
 			dst = ((Cipher)cipher).update(src);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+
+		return dst;
+	}
+
+	@Keep
+	public byte[] endf(
+		Object cipher,
+		byte[] src) {
+
+		byte[] dst = null;
+		try {
+			// Completes a cipher from gci after any number of ende calls. src is the last chunk
+			// and may be null when all input already went through ende. doFinal returns the bytes
+			// held back by update, adds or checks the padding, and resets the Cipher to the state
+			// gci initialised.
+			if (src != null)
+				dst = ((Cipher)cipher).doFinal(src);
+			else
+				dst = ((Cipher)cipher).doFinal();
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
